The saved results only carry the raw list of throughput samples, so anyone comparing runs has to recompute the lowest, highest and average MB/s by hand from every results file. Recording a sample is also awkward: the list is null on a fresh parameter object, so the driver must create and set it before it can append anything. The parameters should let a sample be recorded in a single call on a fresh object, and should keep the minimum, maximum and mean throughput alongside the samples, so that they are saved in the results file.

The parameter bean does two jobs. Gson turns it into JSON that carries settings to the mappers, and the driver writes it out again as the final results file. The only result it holds is `metrics`, an `ArrayList<Double>` of MB/s samples that the driver appends while the job runs. The field has no initializer and `getMetrics` returns it as it is, so on a fresh object it is null. A caller that wants to append must first build a list and pass it to `setMetrics`.

The results file therefore holds a bare series of numbers. The figures people actually compare between runs are the slowest sample, the fastest sample and the average. Those have to be worked out again from each file. The bean is the one thing that goes into the results file, so it is the natural place to keep those three numbers next to the samples.

I will add three `double` fields: `minThroughput`, `maxThroughput` and `meanThroughput`. Since Gson uses field names as JSON keys, these appear in the results file as new keys with those names. Each gets a plain getter in the style of the others. I leave out setters on purpose. The values are derived from `metrics`, and a setter would let them drift apart from it.

Two public methods keep the fields current. `addMetric(double)` creates the list if it is null, appends the sample, and recomputes the summary. This covers the awkward null start: a fresh object can record samples without any setup. `summarizeMetrics()` does the recomputation and is public. A driver that keeps appending through `getMetrics().add(...)` bypasses `addMetric`, so it needs a way to refresh the summary before saving. I also make `setMetrics` call `summarizeMetrics()`, so replacing the whole list leaves the three fields consistent with it.

Another option is to keep running totals inside `addMetric` and never walk the list. That fails once anyone touches the list directly or swaps it through `setMetrics`, and both are possible today. Recomputing from the list each time is always correct. The list holds one sample per driver poll over a single job, so walking it on every append costs nothing that matters.

Inside `summarizeMetrics`, a null list or an empty list gives zero for all three values. A zero mean is not a real throughput, but these are plain primitives like the other numeric fields, and zero is what they hold before any sample exists anyway. A list of `Double` can also contain null elements, so I skip nulls rather than unboxing them into a NullPointerException. The mean divides by the number of non-null samples, not by `metrics.size()`. The first non-null value seeds both min and max. That avoids sentinel values such as `Double.MAX_VALUE`, which would leak into the JSON if every element were null. NaN samples are not filtered. A NaN makes the min and max comparisons false, and the sum becomes NaN, so the mean shows NaN. I think that is the honest result for a bad sample rather than something to hide.

Two examples. A fresh object gets `addMetric(40.0)`, `addMetric(60.0)` and `addMetric(50.0)`. Today the closest equivalent, `getMetrics().add(40.0)`, throws a NullPointerException, because the list is null. With the new methods the list becomes [40.0, 60.0, 50.0] and min, max and mean become 40.0, 60.0 and 50.0. Second, `setMetrics` is called with a list of 12.5, null and 7.5. Today only the list is stored and it serializes with a null in it. Now the list is stored as given, the null is skipped, and the summary becomes 7.5, 12.5 and 10.0.

Compatibility. All existing fields, getters and setters keep their names and behaviour. `setMetrics` still stores exactly the list it is given, and `getMetrics` still returns null on a fresh object until something sets or adds. The driver's existing setters and the key-range setters are untouched, and the test harness reads `getNumRecordsPerFile`, `getNumFiles`, `getNumRegions` and `getOutputFile` exactly as before.

What does change is the JSON: it gains three keys. The same object also travels to the mappers, and Gson fills missing or extra numeric fields without trouble. Mappers probably never record samples, so for them the keys are just zeros. Readers of old results files that lack the keys get zeros from Gson. Anything parsing the results file with a fixed schema would see the extra keys. That is the point of the feature, and I do not expect it to break a tolerant JSON reader.

The comments must stay true. The header comment says the bean writes the final results file; I extend it to say that the results now include a throughput summary kept in step with the samples. The comment on `metrics` says the driver appends to it. I change it to point at `addMetric`, and to say that direct appends need a `summarizeMetrics` call before the object is saved.

I keep the new fields package-private, like the rest. HBaseTester and SimpleMapReduceTest read fields directly, and the header says so. Making only these private would be inconsistent. Gson handles either visibility.

A test should show several things: that `addMetric` on a fresh object creates the list and yields matching min, max and mean; that `setMetrics` with an empty list, or with null, gives zeros; that null elements are skipped and left out of the mean's divisor; that a list changed through `getMetrics().add` is only reflected after `summarizeMetrics()`. A Gson round trip should show the three keys appear under their field names, and that an old JSON string without them still deserializes, with zeros.

@@ -1,6 +1,7 @@
 /*
  * Parameter bean that Gson turns into JSON to carry test settings from the driver to the mappers
- * and to write the final results file. Its fields are package-private and read directly by
+ * and to write the final results file, which also carries a minimum, maximum and mean throughput
+ * kept in step with the metrics samples. Its fields are package-private and read directly by
  * HBaseTester and SimpleMapReduceTest as well as through the accessors, so the field names are the
  * JSON keys.
  */
@@ -31,7 +32,8 @@
 	 */
 	String outputFile;
 	/**
-	 * Throughput samples in MB/s, appended by the driver while the job runs.
+	 * Throughput samples in MB/s, appended by the driver while the job runs through addMetric.
+	 * Samples appended to the list directly need a call to summarizeMetrics before saving.
 	 */
 	ArrayList<Double> metrics;
 	String testType;
@@ -48,6 +50,13 @@
 	 */
 	long minIndex;
 	long maxIndex;
+	/**
+	 * Summary of metrics in MB/s, recomputed by summarizeMetrics. All three are 0 when there
+	 * are no samples; null samples are skipped.
+	 */
+	double minThroughput;
+	double maxThroughput;
+	double meanThroughput;
 
 	public boolean getConsistentMarkers() {
 		return this.consistentMarkers;
@@ -159,6 +168,40 @@
 
 	public void setMetrics(ArrayList<Double> metrics) {
 		this.metrics = metrics;
+		summarizeMetrics();
+	}
+
+	public void addMetric(double mbPerSecond) {
+		if (metrics == null) {
+			metrics = new ArrayList<Double>();
+		}
+		metrics.add(mbPerSecond);
+		summarizeMetrics();
+	}
+
+	public void summarizeMetrics() {
+		double min = 0;
+		double max = 0;
+		double sum = 0;
+		int count = 0;
+		if (metrics != null) {
+			for (Double value : metrics) {
+				if (value == null) {
+					continue;
+				}
+				if (count == 0 || value < min) {
+					min = value;
+				}
+				if (count == 0 || value > max) {
+					max = value;
+				}
+				sum += value;
+				count++;
+			}
+		}
+		minThroughput = min;
+		maxThroughput = max;
+		meanThroughput = count == 0 ? 0 : sum / count;
 	}
 
 	public String getTestType() {
@@ -209,4 +252,16 @@
 		this.testDate = testDate;
 	}
 
+	public double getMinThroughput() {
+		return minThroughput;
+	}
+
+	public double getMaxThroughput() {
+		return maxThroughput;
+	}
+
+	public double getMeanThroughput() {
+		return meanThroughput;
+	}
+
 }
